This agreement object carries three coded fields: agreement status, agreement mode and trade mode. The meaning of each code lives only in the field comments, and each has a translated text field that must be filled by hand. Callers therefore hard-code the numbers wherever they test a status or mode. Null-safe comparisons against a nullable Byte are easy to get wrong. Missing translations stay null and make otherwise identical agreements compare unequal.

I would like the documented codes, their labels and the common questions ("is it in effect?", "is it C-end?") answered by the object itself. I would also like a way to fill absent translations from the codes, without overwriting text a caller has already set.

Today the class is a plain holder. agreementStatus, agreementMode and tradeMode are nullable Byte fields, and their meanings exist only as trailing comments. Status is 1 草稿, 2 提交审批, 3 审批通过, 4 审批不通过, 5 有效, 6 失效, 7 暂存 and 9 审批中. Mode is 0 长期有效 and 1 年度协议. Trade mode is 2 C端. Each code has a partner String field: agreementStatusStr, agreementModeStr and tradeModeStr. Only the plain setters write these, and nothing ties them to their codes. The comment in equals says this outright: the translation is set independently and nothing keeps the two in step.

That causes two problems. First, any code deciding something about an agreement has to know the magic numbers and handle the Byte correctly. Comparing a Byte with == against an int literal unboxes and throws on null. Comparing with equals against an int literal is always false because of boxing to Integer. The field javadocs warn that null means "no status" and compares unequal to every code, but nothing in the class helps a caller respect that. Second, the translated texts are often missing. An object with agreementStatus 5 and agreementStatusStr null prints agreementStatusStr=null. In equals it differs from an otherwise identical object whose text is "有效", because all twenty-one fields are compared.

I want the class to own the vocabulary of its own codes. The first piece is a set of public byte constants named after the documented values. They sit right after serialVersionUID: AGREEMENT_STATUS_DRAFT through AGREEMENT_STATUS_IN_APPROVAL, AGREEMENT_MODE_LONG_TERM and AGREEMENT_MODE_ANNUAL, and TRADE_MODE_C_END. I give the gap at status 8 no name, because the comment documents no such code. Inventing one would be a guess. Static constants do not change the serialized form. Java serialization ignores statics, serialVersionUID stays as it is, and bean-based JSON mappers skip static fields.

The labels go into three private unmodifiable maps keyed by Byte. They are built in a static block from LinkedHashMaps so they keep code order. Each map is filled from the constants, so a code and its label are written once, side by side. A public static method per code family looks up a label: translateAgreementStatus, translateAgreementMode and translateTradeMode. Each returns null for a null code and for any code not in the table. I prefer null to an empty string or a placeholder like "未知". It keeps "no label known" apart from a real label, and it matches how the class already uses null for "not set".

I considered enums. The fields are Byte, their getters and setters are public and probably mapped from persistence and other layers. Changing their types would break every caller and possibly the stored or transmitted form, so an enum would only wrap the same bytes. Plain byte constants plus lookup methods give the same safety at the call site without touching any field, getter or setter.

For the questions callers actually ask, I add hasAgreementStatus(byte... codes). It reads the status through the getter, returns false when the status is null or no codes are given, and otherwise compares byteValue() against each code. Varargs lets a caller name a group such as submitted-or-in-approval without the class fixing business groupings I cannot justify from these lines. On top of it sit inEffect() for status 5, longTerm() and annual() for the two modes, and cEndTrade() for trade mode 2. Each answers false for null, as the field javadocs say null should be treated.

Naming matters here because objects like this are often turned into JSON. A method called isEffective or getAgreementStatusLabel would likely be picked up as a new property and change the payload. So none of the new instance methods use a get or is prefix. The static translate methods are ignored by such mappers anyway. The private isBlank helper is static and private, so it is not a property either.

The last piece is fillMissingTranslations(). It looks at each of the three text fields. When the text is null or blank after trim, it asks the matching translate method for a label and sets it if one exists. Text that is already present is left untouched, even if it disagrees with the code. The platform may use dictionary wording that differs from the comment labels, and silently overwriting it would change what callers see. A code without a label, such as a null status or status 8, leaves its text as it was. The method returns this, so it can be chained after a copy or a mapping step. It goes through the public getters and setters rather than the fields, which keeps it consistent with equals and hashCode, which also go through getters.

Some existing comments need mending. The equals comment says nothing keeps the text and code in step. That is still true of setters and of equals itself, but there is now a method that fills a missing text. I reword it to say that fillMissingTranslations only fills null or blank text and never corrects text already set, so differing text still makes objects unequal. The hashCode comment warns that mutating an instance inside a HashSet loses it. Filling translations is exactly such a mutation, so I name it there. The setAgreementStatusStr setter gets a short javadoc saying the value is stored as given and is not checked against the code. The three field javadocs get a sentence each pointing at the constants and stating that the predicates answer false for null. Finally, the static block needs Collections, LinkedHashMap and Map imported next to List.

Here is a worked example. Take an instance with agreementStatus 5, agreementStatusStr null, agreementMode 1, agreementModeStr null, tradeMode 2 and tradeModeStr "C端商城". Today a caller checking whether it is in effect writes its own null-safe comparison against 5. Its toString shows agreementStatusStr=null and agreementModeStr=null. With the new lines, inEffect() is true, annual() is true, longTerm() is false and cEndTrade() is true. After fillMissingTranslations(), agreementStatusStr is "有效" and agreementModeStr is "年度协议". tradeModeStr stays "C端商城", because it was not blank.

Now a second instance with agreementStatus null, agreementStatusStr "" and tradeMode null. inEffect(), hasAgreementStatus(AGREEMENT_STATUS_DRAFT, AGREEMENT_STATUS_SAVED) and cEndTrade() are all false, with no NullPointerException. translateAgreementStatus(null) is null. fillMissingTranslations() finds the blank status text but has no label for a null code, so it leaves the empty string in place rather than turning it into null. That matters because equals tells "" and null apart.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. equals, hashCode and toString are untouched apart from their comments. The only new way a field changes is when a caller explicitly calls fillMissingTranslations. Two agreements that were unequal only because one lacked a translation become equal once both are filled, which is the point. Until then they compare as before.

Tests should pin down several things. Every documented code maps to its label, and code 8, a negative byte and null map to null. Each predicate answers false for a null field, true for its own code and false for the others. hasAgreementStatus with no arguments is false. fillMissingTranslations fills null and whitespace-only text, leaves non-blank text alone even when it contradicts the code, and leaves text alone when the code has no label. It also returns the same instance. A test that puts a filled and an unfilled copy side by side should show them unequal before filling and equal with matching hash codes after.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: C端->协议信息和协议商品关联表信息
@@ -13,6 +16,61 @@
      * as data in the old form may still be read.
      */
     private static final long serialVersionUID = -5638874251363204411L;
+
+    /** 协议状态：草稿 */
+    public static final byte AGREEMENT_STATUS_DRAFT = 1;
+    /** 协议状态：提交审批 */
+    public static final byte AGREEMENT_STATUS_SUBMITTED = 2;
+    /** 协议状态：审批通过 */
+    public static final byte AGREEMENT_STATUS_APPROVED = 3;
+    /** 协议状态：审批不通过 */
+    public static final byte AGREEMENT_STATUS_REJECTED = 4;
+    /** 协议状态：有效 */
+    public static final byte AGREEMENT_STATUS_EFFECTIVE = 5;
+    /** 协议状态：失效 */
+    public static final byte AGREEMENT_STATUS_EXPIRED = 6;
+    /** 协议状态：暂存 */
+    public static final byte AGREEMENT_STATUS_SAVED = 7;
+    /** 协议状态：审批中 */
+    public static final byte AGREEMENT_STATUS_IN_APPROVAL = 9;
+
+    /** 协议模式：长期有效 */
+    public static final byte AGREEMENT_MODE_LONG_TERM = 0;
+    /** 协议模式：年度协议 */
+    public static final byte AGREEMENT_MODE_ANNUAL = 1;
+
+    /** 交易模式：C端 */
+    public static final byte TRADE_MODE_C_END = 2;
+
+    /**
+     * Labels of the documented codes, in code order. A code missing here, such as status 8, has
+     * no label.
+     */
+    private static final Map<Byte, String> AGREEMENT_STATUS_LABELS;
+    private static final Map<Byte, String> AGREEMENT_MODE_LABELS;
+    private static final Map<Byte, String> TRADE_MODE_LABELS;
+
+    static {
+        Map<Byte, String> status = new LinkedHashMap<Byte, String>();
+        status.put(AGREEMENT_STATUS_DRAFT, "草稿");
+        status.put(AGREEMENT_STATUS_SUBMITTED, "提交审批");
+        status.put(AGREEMENT_STATUS_APPROVED, "审批通过");
+        status.put(AGREEMENT_STATUS_REJECTED, "审批不通过");
+        status.put(AGREEMENT_STATUS_EFFECTIVE, "有效");
+        status.put(AGREEMENT_STATUS_EXPIRED, "失效");
+        status.put(AGREEMENT_STATUS_SAVED, "暂存");
+        status.put(AGREEMENT_STATUS_IN_APPROVAL, "审批中");
+        AGREEMENT_STATUS_LABELS = Collections.unmodifiableMap(status);
+
+        Map<Byte, String> mode = new LinkedHashMap<Byte, String>();
+        mode.put(AGREEMENT_MODE_LONG_TERM, "长期有效");
+        mode.put(AGREEMENT_MODE_ANNUAL, "年度协议");
+        AGREEMENT_MODE_LABELS = Collections.unmodifiableMap(mode);
+
+        Map<Byte, String> trade = new LinkedHashMap<Byte, String>();
+        trade.put(TRADE_MODE_C_END, "C端");
+        TRADE_MODE_LABELS = Collections.unmodifiableMap(trade);
+    }
 
     private List<UscCnnc2cGoodsInfoBO> uscGoodsInfoList;// 协议商品集合
     private Long agreementId;// 协议ID
@@ -23,18 +81,22 @@
     private String agreementSupplierOrgPath;// 协议供应商树路径
     /**
      * Held as a nullable Byte, so null means no status is set, not any of the codes listed.
+     * The listed codes are named by the AGREEMENT_STATUS_ constants, and hasAgreementStatus and
+     * inEffect answer false for null.
      */
     private Byte agreementStatus;// 协议状态（1：草稿；2：提交审批；3：审批通过；4：审批不通过；5：有效；6：失效；7：暂存；9：审批中）
     private String agreementStatusStr;// 协议状态翻译
     private BigDecimal totalPrice;// 单价
     /**
      * Nullable Byte, so null is a distinct state from both listed modes and compares unequal to
-     * them.
+     * them. The modes are named by the AGREEMENT_MODE_ constants, and longTerm and annual both
+     * answer false for null.
      */
     private Byte  agreementMode;// 协议模式:0-长期有效;1-年度协议
     private String agreementModeStr;// 协议模式翻译
     /**
-     * Nullable Byte; a null trade mode is not treated as the C-end value.
+     * Nullable Byte; a null trade mode is not treated as the C-end value. TRADE_MODE_C_END names
+     * that value, and cEndTrade answers false for null.
      */
     private Byte  tradeMode;// 交易模式，2-C端
     private String tradeModeStr;// 交易模式翻译
@@ -134,6 +196,78 @@
     }
 
     /**
+     * Returns the label of a documented agreement status code, or null when the code is null or
+     * not documented.
+     */
+    public static String translateAgreementStatus(Byte agreementStatus) {
+        return agreementStatus == null ? null : AGREEMENT_STATUS_LABELS.get(agreementStatus);
+    }
+
+    /**
+     * Returns the label of a documented agreement mode code, or null when the code is null or
+     * not documented.
+     */
+    public static String translateAgreementMode(Byte agreementMode) {
+        return agreementMode == null ? null : AGREEMENT_MODE_LABELS.get(agreementMode);
+    }
+
+    /**
+     * Returns the label of a documented trade mode code, or null when the code is null or not
+     * documented.
+     */
+    public static String translateTradeMode(Byte tradeMode) {
+        return tradeMode == null ? null : TRADE_MODE_LABELS.get(tradeMode);
+    }
+
+    /**
+     * Tells whether the agreement status equals one of the given codes. A null status matches
+     * none, and so does an empty code list.
+     */
+    public boolean hasAgreementStatus(byte... codes) {
+        Byte status = getAgreementStatus();
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (byte code : codes) {
+            if (status.byteValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the agreement is in the effective status (有效).
+     */
+    public boolean inEffect() {
+        return hasAgreementStatus(AGREEMENT_STATUS_EFFECTIVE);
+    }
+
+    /**
+     * Tells whether the agreement mode is long-term (长期有效). False when the mode is null.
+     */
+    public boolean longTerm() {
+        Byte mode = getAgreementMode();
+        return mode != null && mode.byteValue() == AGREEMENT_MODE_LONG_TERM;
+    }
+
+    /**
+     * Tells whether the agreement mode is annual (年度协议). False when the mode is null.
+     */
+    public boolean annual() {
+        Byte mode = getAgreementMode();
+        return mode != null && mode.byteValue() == AGREEMENT_MODE_ANNUAL;
+    }
+
+    /**
+     * Tells whether the trade mode is C-end. False when the trade mode is null.
+     */
+    public boolean cEndTrade() {
+        Byte mode = getTradeMode();
+        return mode != null && mode.byteValue() == TRADE_MODE_C_END;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes made through that reference show up in
      * this object.
      */
@@ -169,6 +303,9 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Stores the text as given; it is not checked against agreementStatus.
+     */
     public void setAgreementStatusStr(String agreementStatusStr) {
         this.agreementStatusStr = agreementStatusStr;
     }
@@ -219,6 +356,37 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Fills agreementStatusStr, agreementModeStr and tradeModeStr from their codes where the text
+     * is null or blank. A text already present is kept even if it disagrees with its code, and a
+     * code without a documented label leaves its text as it is. Returns this object.
+     */
+    public UscCnnc2cBaseAndGoodsInfoBO fillMissingTranslations() {
+        if (isBlank(getAgreementStatusStr())) {
+            String label = translateAgreementStatus(getAgreementStatus());
+            if (label != null) {
+                setAgreementStatusStr(label);
+            }
+        }
+        if (isBlank(getAgreementModeStr())) {
+            String label = translateAgreementMode(getAgreementMode());
+            if (label != null) {
+                setAgreementModeStr(label);
+            }
+        }
+        if (isBlank(getTradeModeStr())) {
+            String label = translateTradeMode(getTradeMode());
+            if (label != null) {
+                setTradeModeStr(label);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -269,8 +437,9 @@
             return false;
         Object this$agreementStatusStr = this.getAgreementStatusStr();
         Object other$agreementStatusStr = other.getAgreementStatusStr();
-        // The translation is set independently of agreementStatus, and nothing here keeps the two
-        // in step. An object whose text differs is unequal even when the status code matches.
+        // The translation is set independently of agreementStatus. fillMissingTranslations only
+        // fills a null or blank text and never corrects one already set, so an object whose text
+        // differs is unequal even when the status code matches.
         if (this$agreementStatusStr == null ? other$agreementStatusStr != null : !this$agreementStatusStr.equals(other$agreementStatusStr))
             return false;
         Object this$totalPrice = this.getTotalPrice();
@@ -337,7 +506,8 @@
     @Override
     public int hashCode() {
         // Every field is mutable and feeds the hash. An instance changed after being put in a
-        // HashSet, or used as a HashMap key, can no longer be found there.
+        // HashSet, or used as a HashMap key, can no longer be found there. That includes calling
+        // fillMissingTranslations, which writes the translated text fields.
         final int PRIME = 59;
         int result = 1;
         Object $uscGoodsInfoList = this.getUscGoodsInfoList();
